The button that takes the user from the lease confirmation dialog to the properties app can crash. If the app is installed but has nothing to launch, for example because it is disabled, the dialog fails with a null launch intent. If the store link cannot be opened because no browser or store handles it, the click also fails. In both cases the dialog stays broken on screen.

The action should always leave the user somewhere sensible:
- the app when it can be started,
- otherwise its store listing,
- otherwise just the account screen, with the dialog closed.

The account-screen navigation is also written out twice and should behave the same in both buttons.

Both click listeners build an intent for BookingHomeAccount and add FLAG_ACTIVITY_CLEAR_TOP. Each starts it through `context` and then calls `dismiss()`. The second listener goes further. It asks `isPackageInstalled` about the properties package and branches on the result.

When the package is installed, it calls `getLaunchIntentForPackage`, sets FLAG_ACTIVITY_NEW_TASK on whatever came back and starts it. Otherwise it builds an ACTION_VIEW intent for the store URL and starts that. Each branch calls `dismiss()` itself.

The weakness is that "installed" and "launchable" are treated as the same thing. `getPackageInfo` succeeds for any installed package, including a disabled one or one with no launcher activity. For those packages `getLaunchIntentForPackage` returns null. The very next line, `launchIntent.setFlags(...)`, then throws a NullPointerException inside the click handler. The `finally` still calls `ClickTracker.onClickExit()`, but `dismiss()` is never reached and the exception escapes.

The store branch has the same gap. `startActivity` with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the link. That can happen on a device with no browser and no store.

Take a concrete case: the properties package is installed but disabled. Today the account screen has already been started when the null launch intent blows up, so the user gets a crash on top of a half-finished navigation.

After the change, the same input behaves differently:
- The launch attempt reports failure because the launch intent is null.
- The store listing for the package opens.
- The dialog dismisses.

In a second case, the package is absent and nothing handles the store link. Today this ends in ActivityNotFoundException. After the change, the failure is swallowed, the dialog dismisses, and the user is left on the account screen that was started first.

I considered adding the missing null check and a try/catch inline in the existing branches. That would leave the listener deeply nested. It would also keep two copies of the account-screen intent and the repeated package name and store URL literals.

Instead, I am pulling the pieces apart into small private methods:
- One opens the account screen with CLEAR_TOP.
- One tries to launch the properties app and returns whether it managed to.
- One opens the store listing and quietly gives up if nothing can handle it.

With those in place, the second listener reads as a plain fallback chain. It starts the account screen, tries the app, falls back to the store if the app could not be started, and dismisses once at the end. The first listener shrinks to opening the account screen and dismissing. A boolean result is the natural shape here because the only decision the caller makes is whether to fall back. An exception-based flow would just move the try/catch into the listener again.

The package name, the label passed to `isPackageInstalled`, and the store URL become private constants. Their values stay exactly as they are today, because the store link and the package name are what the other app and the store rely on. The label is still not read by `isPackageInstalled`. I am keeping the two-argument signature so nothing else has to change.

The launch helper keeps using `getActivity()` for the package manager and for starting the launch intent, as the current code does. The account screen keeps using `context`, which `onCreateView` already fills from the activity when the no-argument constructor was used. I am not changing which object starts which intent, only how failures are handled. Flags stay as they are: CLEAR_TOP for the account screen, and NEW_TASK via `setFlags` for the launched app.

The launch helper also catches ActivityNotFoundException around `startActivity`. A launch intent can in principle point at an activity that goes away between the lookup and the start. Treating that like a missing launch intent sends the user to the store instead of crashing.

The store helper does not report anything to the user when it fails. Adding a toast would need new user-facing text that the layout does not provide. By that point the account screen is already on its way, so the user still lands somewhere meaningful.

Ordering is preserved. The account screen is always started first, before either the app or the store. It stays what the user returns to, and what remains when both fallbacks fail. The comment that currently says "started first in both branches" becomes untrue once there is a single path with a three-way outcome, so I am rewording it. The comment about CLEAR_TOP moves with the account-screen code into its helper. The NEW_TASK comment moves with the launch code. The class header comment needs a clause about the new fallback cases, since it currently says the store page is used only when the app "is not installed".

One behaviour a caller could notice is that `dismiss()` now runs in the previously crashing cases, so the dialog closes instead of the click failing. In the happy paths nothing observable changes:
- An installed, launchable app is still started in a new task and the dialog dismisses.
- A missing app still opens the same store URL and the dialog dismisses.
- The account button still opens BookingHomeAccount with CLEAR_TOP and dismisses.

The constructor, the arguments bundle and the ticket number handling are untouched. The existing construction from BookingLeasePaymentPlan with an activity and a message string keeps working as before.

A test should cover each branch of the chain separately:
- An installed package with a null launch intent from a stubbed package manager should lead to an ACTION_VIEW intent carrying the store URL and to the dialog being dismissed.
- A missing package combined with an activity that throws ActivityNotFoundException for ACTION_VIEW should still dismiss, with only the BookingHomeAccount intent started.
- A launchable package should produce exactly two started intents, the account screen followed by the launch intent with FLAG_ACTIVITY_NEW_TASK, and no store intent.
- The account button alone should start one intent with FLAG_ACTIVITY_CLEAR_TOP and dismiss.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with a booking ticket number and two actions: return to BookingHomeAccount, or do
  * that and then open another app by its package name, falling back to that app's store page when
- * it is not installed. The ticket number travels through both the constructor and the arguments
+ * it is not installed or cannot be launched; if the store page cannot be opened either, only the
+ * account screen is left and the dialog still closes. The ticket number travels through both the
+ * constructor and the arguments
  * bundle, so a dialog re-created through the no-argument constructor can still show it;
  * onCreateView reads it back and falls back to the activity when no context was given.
  */
 package com.braleria.booking.Booking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +37,10 @@
      */
     String ticketNumber= "";
 
+    private static final String PROPERTIES_PACKAGE = "com.braleria.properties";
+    private static final String PROPERTIES_LABEL = "Sample Realty";
+    private static final String PROPERTIES_STORE_URL = "https://play.google.com/store/apps/details?id=com.braleria.properties&hl=en&gl=US";
+
     public LeaseSuccessFragment() {
     }
 
@@ -58,6 +65,54 @@
         }
         return true;
     }
+
+    /**
+     * Starts BookingHomeAccount. With CLEAR_TOP, if it is already in the back stack, the
+     * activities above it are finished instead of a second copy being stacked.
+     */
+    private void openAccountScreen() {
+        Intent intent = new Intent(context, BookingHomeAccount.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the properties app in its own task. Returns false when it is not installed, has no
+     * launchable activity (for example because it is disabled) or cannot be started, so the
+     * caller can fall back to the store listing.
+     */
+    private boolean launchPropertiesApp() {
+        if (!isPackageInstalled(PROPERTIES_PACKAGE, PROPERTIES_LABEL)) {
+            return false;
+        }
+        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(PROPERTIES_PACKAGE);
+        if (launchIntent == null) {
+            return false;
+        }
+        // NEW_TASK opens the other app in its own task rather than on top of this app's stack.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getActivity().startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the store listing of the properties app with a view intent. When nothing on the
+     * device can handle the link, nothing more happens.
+     */
+    private void openStoreListing() {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse(PROPERTIES_STORE_URL));
+        try {
+            getActivity().startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // The account screen started before is what remains.
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (context == null) {
@@ -82,11 +137,7 @@
             public void onClick(View v) {
                 ClickTracker.onClickEnter(v);
                 try {
-                    Intent intent = new Intent(context, BookingHomeAccount.class);
-                    // With CLEAR_TOP, if BookingHomeAccount is already in the back stack, the
-                    // activities above it are finished instead of a second copy being stacked.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    openAccountScreen();
                     dismiss();
                 }finally{
                     ClickTracker.onClickExit();
@@ -97,26 +148,15 @@
             public void onClick(View v) {
                 ClickTracker.onClickEnter(v);
                 try {
-                    // The account screen is started first in both branches, so it is what the user
-                    // returns to after leaving the other app or the store.
-                    Intent intent = new Intent(context, BookingHomeAccount.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                    boolean isAppInstalled = isPackageInstalled("com.braleria.properties", "Sample Realty");
-                    if(isAppInstalled) {
-                        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.braleria.properties");
-                        // NEW_TASK opens the other app in its own task rather than on top of this
-                        // app's stack.
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivity().startActivity(launchIntent);
-                        dismiss();
-                    }else{
-                        // With no installed app, a view intent opens that package's store listing.
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                        intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.braleria.properties&hl=en&gl=US"));
-                        getActivity().startActivity(intent2);
-                        dismiss();
+                    // The account screen is started first in every case, so it is what the user
+                    // returns to after leaving the other app or the store, and what remains when
+                    // neither can be opened.
+                    openAccountScreen();
+                    if (!launchPropertiesApp()) {
+                        // With no launchable app, a view intent opens that package's store listing.
+                        openStoreListing();
                     }
+                    dismiss();
                 }finally{
                     ClickTracker.onClickExit();
                 }
